When a cellular network arrives but binding the process to it fails, callers of setMobileNetwork can be misled or left waiting. If the platform refuses the bind by answering false, the listener is still told that WWAN is available. If the bind throws while activeNetwork is anything but NONE, the listener hears nothing, although the timeout is already cancelled. Any failed bind, refused or thrown, should give the waiting listener one notice that the network is unavailable. It should also end that request, so a later network cannot bind the process unannounced.

The failure handling in onAvailable covers only one of the two ways a bind can fail. Both bindProcessToNetwork and setProcessDefaultNetwork return a boolean, and the platform uses false to say that the network is no longer valid. The present lines drop that result. A refused bind therefore sets wwanAlreadyDetected, moves activeNetwork to WWAN and tells the listener true, while the process traffic still goes wherever it went before. The callers in EligibilityManager pass listeners that presumably start carrier work on that notice, so a false success is worse than a plain failure.

The exception path has a different fault. The catch block calls resetNetworkPreference and notifies afterwards. When the marked network is anything but NONE, that reset unregisters the current callback, and unregistering drops the listener held by the callback. By the time notifyListenerOnce(false) runs, its networkListener is null, yet notifiedCount still goes up. Since onAvailable has already cancelled the timeout, no other notice is due, and the caller waits for an answer that does not come.

There is also an uneven ending. If activeNetwork is already NONE, resetNetworkPreference does nothing, so the listener does get its false, but the request stays registered. A later onAvailable on the same callback can then bind the process and set activeNetwork to WWAN, with the one notice already spent. The caller believes it is off cellular when it is not. A failed bind should finish the request whatever state the manager was in.

I take the boolean from both platform calls into isNetworkAvailable and set wwanAlreadyDetected only when it is true. The catch block keeps its error log and marks the result false, and both kinds of failure then go through one private method, handleFailedBind. It keeps the listener in a local, clears wwanAlreadyDetected, resets, withdraws the request if this callback is still the current one, and only then notifies through the kept listener.

Notifying before the reset would also save the listener, but I don't like that order. The notice carries activeNetwork, which could still be stale at that point, and without the handler the listener runs inside the call. If it asked for a mobile network again straight away, the reset that follows would tear down the new request. Keeping the listener and notifying last avoids both. Letting unregister keep its listener is no better, because dropping it there is what silences a replaced request.

The notice needs a form that takes the listener explicitly. The one-argument notifyListenerOnce stays with its signature and delegates to it, since the timeout task probably calls it and onLost may too. Both forms share notifiedCount, so the limit of one notice per callback holds. I also add a warning to the comment on resetNetworkPreference, because the dropped listener is easy to miss from the calling side.

Take activeNetwork NONE and a bind that answers false. Today the listener receives WWAN and true; with the new lines it receives NONE and false, and the request is withdrawn. Now take activeNetwork null, as it probably is before the first reset, and a bind that throws IllegalStateException. Today the reset marks NONE, the listener is gone and nothing is delivered; with the new lines the listener gets NONE and false. A successful bind from NONE still yields WWAN and true. If activeNetwork is already WWAN and a repeat onAvailable fails to bind, the binding is reset and a listener that has had its notice hears nothing more.

A test should pin down the refused and the throwing bind, each starting from null and from NONE, and with useHandler both on and off. Each case should see exactly one notice with false, activeNetwork at NONE, wwanAlreadyDetected cleared and the callback unregistered. One more case should request again from inside the listener and check that the new request survives. The successful path deserves a check that the flag is set and the notice still says true.

@@ -288,7 +288,8 @@
 
   /**
    * Acts only when a network other than NONE is marked active: it clears the process binding with
-   * the call for the running API level, marks NONE and unregisters the current callback.
+   * the call for the running API level, marks NONE and unregisters the current callback. That
+   * drops the callback's listener, so a caller that still has to notify it must keep it first.
    */
   @SuppressLint("NewApi")
   private void resetNetworkPreference(NetworkListener networkListener, boolean useHandler) {
@@ -397,8 +398,8 @@
     }
 
     /**
-     * Cancels the timeout, then binds the process to the network. A failed bind clears
-     * wwanAlreadyDetected, resets, and makes the notice carry false. The notice is sent only when
+     * Cancels the timeout, then binds the process to the network. A bind that throws or answers
+     * false is left to handleFailedBind. After a successful bind the notice is sent only when
      * activeNetwork differs from the request, so a repeat onAvailable for an active WWAN is
      * silent. Example: request WWAN with activeNetwork NONE and a successful bind, so
      * activeNetwork becomes WWAN and the listener gets WWAN and true.
@@ -413,12 +414,12 @@
       }
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          connectivityManager.bindProcessToNetwork(network);
+          isNetworkAvailable = connectivityManager.bindProcessToNetwork(network);
         } else {
-          ConnectivityManager.setProcessDefaultNetwork(network);
-        }
-
-        if (preferredNetwork == NetworkType.WWAN) {
+          isNetworkAvailable = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+
+        if (isNetworkAvailable && preferredNetwork == NetworkType.WWAN) {
           wwanAlreadyDetected = true;
         }
         debug(tag, "", "onAvailable:: mActiveNetwork = " + activeNetwork
@@ -427,17 +428,31 @@
 
       } catch (IllegalStateException ex) {
         errorExtra(tag, "", "onAvailable:: Error = " + ex);
-        wwanAlreadyDetected = false;
-        resetNetworkPreference(networkListener, useHandler);
         isNetworkAvailable = false;
       }
-      if (activeNetwork != preferredNetwork) {
-
-        if (isNetworkAvailable) {
-          activeNetwork = preferredNetwork;
-        }
-        notifyListenerOnce(isNetworkAvailable);
-      }
+      if (!isNetworkAvailable) {
+        handleFailedBind();
+      } else if (activeNetwork != preferredNetwork) {
+        activeNetwork = preferredNetwork;
+        notifyListenerOnce(true);
+      }
+    }
+
+    /**
+     * Clears wwanAlreadyDetected, resets, withdraws this request and then sends the one-time
+     * notice with false. The notice goes last, so a listener may file a new request from it.
+     */
+    private void handleFailedBind() {
+      // Unregistering drops the listener, so it is kept here for the notice.
+      final NetworkListener waitingListener = networkListener;
+      wwanAlreadyDetected = false;
+      resetNetworkPreference(waitingListener, useHandler);
+      // The reset leaves the request registered when NONE was already active.
+      if (networkCallback == this) {
+        unregister();
+        networkCallback = null;
+      }
+      notifyListenerOnce(waitingListener, false);
     }
 
     /**
@@ -478,13 +493,20 @@
      * and later calls do nothing.
      */
     final void notifyListenerOnce(boolean isNetworkAvailable) {
+      notifyListenerOnce(networkListener, isNetworkAvailable);
+    }
+
+    /**
+     * Same notice and same count, for a listener kept from before this callback was unregistered.
+     */
+    private void notifyListenerOnce(NetworkListener listener, boolean isNetworkAvailable) {
       final int oldValue = notifiedCount.get();
       if (oldValue < 1) {
         notifiedCount.getAndIncrement();
         if (useHandler) {
-          postNetworkListener(networkListener, handler, activeNetwork, isNetworkAvailable);
+          postNetworkListener(listener, handler, activeNetwork, isNetworkAvailable);
         } else {
-          notifyNetworkListener(networkListener, activeNetwork, isNetworkAvailable);
+          notifyNetworkListener(listener, activeNetwork, isNetworkAvailable);
         }
       }
     }
